The payload for the redirect pageload event is harder to follow than it needs to be. Every input is passed by name through a long private parameter list, and four of those values are never used. pageName and pageType are each written twice, so the first pageName calculation has no effect. The search type is chosen by a cramped nested conditional, and sort gets a null check it cannot need. Simplify how the payload is assembled so that each key is visibly set once. Callers must construct the event exactly as today and get the same keys, values and key order.

Today eventData is initialised by calling getEventData with fourteen named arguments, and getEventData declares the same fourteen values again as parameters. The function is private and its inputs are simply what the constructor received, apart from sort being renamed to orderBy. This layer adds about thirty lines that only forward names, and anyone adding an input has to touch both lists.

The forwarding also hides dead inputs. facetNames, plpRefine, skipPlpRefine and filter go into getEventData, but no put uses them. The long argument list suggests that they shape the payload, which is misleading. I want the code that builds the map to mention only what it reads.

Inside the map block, pageName is first computed by taking the category map's own value and replacing "Shop" with "Category". Four entries later pageName is overwritten with "Category | ${searchTerm}", and pageType is written a second time with the same constant. For a categoryMap holding pageName "Shop | Women" and searchTerm "shoes", the present lines store "Category | Women" and then replace it with "Category | shoes". The new lines store "Category | shoes" directly. Nothing reads the intermediate value, so dropping it changes no result.

The position of that single pageName write matters a little. toMutableMap returns a map that keeps insertion order, and overwriting a key leaves it where it was first inserted. If I kept only the later write, a category map without pageName would end up with pageName after pageCrumbsTop instead of before pageType. So the final value goes where the first write is now, followed by the first pageType write, and the key order stays the same whether or not the category map already has these keys.

I build the map directly in the eventData initializer, where the constructor parameters are in scope, so getEventData is no longer needed. I could instead keep the function and trim the four unused parameters, but that would still leave ten values forwarded twice for one call. Turning the parameters into private properties would also shorten the call, but it would keep values on the instance that are only needed during construction. The constructor itself has to stay as it is, because CategoryLandingAnalyticsImpl constructs this class, so the four unused values are still accepted there. The compiler will probably warn about them in the constructor rather than in the private function.

The types need one adjustment. At present the block works on a copy with String values, and a second toMutableMap at the end yields the MutableMap<String, Any> that eventData declares. Without the return type of a function to guide that last call, I ask for the right type at the start with toMutableMap<String, Any>(). This is legal because a read-only map is covariant in its value type. It leaves a single copy, which is still separate from the caller's categoryMap, so later writes do not leak back.

Initialisation order needs care, because the init block calls loadAnalyticsData, which writes into eventData. Kotlin runs property initializers and init blocks from top to bottom. Placing eventData after analyticsProvider and eventType but still above init means that the map exists when the sort and query pairs are added. The other two properties are plain lists that do not depend on eventData, so initialising them first has no effect on the payload.

The searchtype value becomes a when on redirectType. String equality is the same in both forms, so the mapping does not move: "sRedirect" gives "typed", "clRedirect" gives "Redirected Search Results", and anything else gives an empty string. For example, "SRedirect" with a capital S falls through to the empty string under the present conditional and also under the when. The gain is that the three outcomes can be read at a glance.

In loadAnalyticsData, sort is declared nullable and wrapped in a let, yet the same sort is already passed to the non-null orderBy parameter of getEventData, so it can never be null here. I make the parameter non-null and put sortBy directly. With sort "price", both the old and new lines set orderBy and sortBy to "price". An empty sort is still stored as an empty string, as it is now. The query pairs are still merged afterwards, so a query key named sortBy continues to win.

A test should compare the whole eventData map, including its key order, for a category map with its own pageName and for an empty one. It should cover "sRedirect", "clRedirect" and an unknown redirectType, and check that null pageOffset and pageNumber still give "null" and "Page null". One more case should pass a query string with a sortBy key and confirm that it replaces the sort argument. It is also worth asserting that the categoryMap passed in is unchanged after construction.

@@ -30,50 +30,17 @@
 ) : AnalyticsEvent {
 
     override var eventName: String = "pageload"
-    override var eventData: MutableMap<String, Any>? = getEventData(
-        categoryMap = categoryMap,
-        facetNames = facetNames,
-        plpRefine = plpRefine,
-        searchProvider = searchProvider,
-        skipPlpRefine = skipPlpRefine,
-        attributionToken = attributionToken,
-        experienceIds = experienceIds,
-        entity = entity,
-        filter = filter,
-        orderBy = sort,
-        pageOffset = pageOffset,
-        pageNumber = pageNumber,
-        searchTerm = searchTerm,
-        redirectType = redirectType
-    )
     override var analyticsProvider: List<AnalyticsProvider>? = listOf(AnalyticsProvider.ANALYTICS_ADOBE)
     override var eventType: List<AnalyticsType>? = listOf(AnalyticsType.ANALYTICS_TYPE_ACTION)
 
-    private fun getEventData(
-        categoryMap: Map<String, String>,
-        facetNames: List<String>,
-        plpRefine: String,
-        searchProvider: String,
-        skipPlpRefine: Boolean,
-        attributionToken: String,
-        experienceIds: String,
-        entity: String,
-        filter: String,
-        orderBy: String,
-        pageOffset: Int? = null,
-        pageNumber: Int? = null,
-        searchTerm:String,
-        redirectType:String
-    ): MutableMap<String, Any> {
-        // For searchTerm "shoes", the map gets pageName "Category | shoes", pageCrumbs and
-        // pageCrumbsTop "shoes", and fullURL "/shoes.html", replacing any values in categoryMap.
-        return categoryMap.toMutableMap().apply {
-            put("pageName", (this["pageName"] as? String)?.replace("Shop", "Category", ignoreCase = true) ?: "")
+    // For searchTerm "shoes", the map gets pageName "Category | shoes", pageCrumbs and
+    // pageCrumbsTop "shoes", and fullURL "/shoes.html", replacing any values in categoryMap.
+    override var eventData: MutableMap<String, Any>? =
+        categoryMap.toMutableMap<String, Any>().apply {
+            put("pageName", "Category | ${searchTerm}")
             put("pageType", "Category")
             put("pageCrumbs", searchTerm)
             put("pageCrumbsTop", searchTerm)
-            put("pageName", "Category | ${searchTerm}")
-            put("pageType", "Category")
             // A null offset or page number is written as "null" or "Page null".
             put("pageOffset", pageOffset.toString())
             put("prodListNum", "Page $pageNumber")
@@ -82,15 +49,17 @@
             put("experienceIds", experienceIds)
             put("attributionToken", attributionToken)
             put("entity", entity)
-            put("orderBy", orderBy)
+            put("orderBy", sort)
             put("fullURL", "/${searchTerm}.html")
             // The match is exact and case-sensitive. "sRedirect" maps to "typed", "clRedirect"
             // maps to "Redirected Search Results", and any other value, including an empty one,
             // maps to an empty string.
-            put("searchtype",if(redirectType   == "sRedirect") "typed" else if(redirectType== "clRedirect") "Redirected Search Results" else "")
-
-        }.toMutableMap()
-    }
+            put("searchtype", when (redirectType) {
+                "sRedirect" -> "typed"
+                "clRedirect" -> "Redirected Search Results"
+                else -> ""
+            })
+        }
 
     init {
         loadAnalyticsData(queryString,sort)
@@ -100,11 +69,9 @@
      * Parsed query pairs are merged after sortBy, so a query key named sortBy, pageName or fullURL
      * replaces the value built above.
      */
-    private fun loadAnalyticsData(queryString: String?, sort:String?) {
+    private fun loadAnalyticsData(queryString: String?, sort: String) {
         val queryParams = parseStringToMap(queryString ?: "")
-        sort?.let {
-            eventData?.put("sortBy", it)
-        }
+        eventData?.put("sortBy", sort)
         eventData?.putAll(queryParams)
     }
 }
